On the problems tab, the search event always takes the whole form. A request that names only a time range also empties the search text and turns off the active-only filter, so a link that changes one filter has to repeat the other two.

Add an event called refine that takes the same searchText, timeRange and activeOnly fields, changes only those the request carries, and searches again. A timeRange that is not one of the choices should leave the current range alone. The search event must keep behaving exactly as it does today, including its fallback to the last day.

The search command treats the request as a complete form. A missing searchText becomes the empty string, a missing or unusable timeRange becomes choice 0, and activeOnly is true only when the parameter is literally "true". Each of these goes straight into the view, and then the view is reset. For the form's own submit button that is right, because the form always describes the whole filter.

It is awkward for anything smaller than the form. A link that says "show me the last month" only wants to move the time range, yet sending it as a search wipes the text and drops the active-only filter. The link's author has to know the current values of the other two fields and repeat them, which means every such link must be rebuilt whenever the filters change. The need is for a request in which silence about a field means "leave it", not "clear it".

I could bend search itself so that absent parameters are left alone. The checkbox rules that out: a browser sends nothing for an unticked box, so a form submit with activeOnly absent legitimately means "off". If search began to ignore absent fields, a user could tick active-only and never untick it again. The two readings of a missing field are both valid, but for different senders, so they need different events. That is why I add refine next to search and leave the meaning of search alone.

For refine, each field gets its own presence check. A searchText that is present is trimmed and set, even when it is empty, so a link can still clear the text on purpose. An activeOnly that is present is compared with "true" just as search does, so activeOnly=false switches the filter off and any other word does too. After that the command calls reset with the page info and returns null, the same ending as search, so the page is handled in the same way afterwards.

The time range needs more thought, because it has a third state besides present and absent: present but not a choice. Search turns that into 0, the last day. For refine that would be a surprise, since a mistyped number would silently narrow a month to a day. I want it to count as not given. So the parsing moves into a small helper, parseTimeRange, which takes the text and the value to hand back when the text is no choice. Search passes 0 and keeps its present result; refine passes NO_CHOICE and skips the range when it gets that back. NO_CHOICE is -1, which also stands in TIME_RANGES for "all", but there it is a number of days and here it is a choice number. No valid choice is negative, so the two cannot be mixed up in the code, and the comment on the constant says so for the reader.

Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so the helper needs no separate check for a missing parameter. The bounds stay as they are: below 0 or at least TIME_RANGES.length is refused, which with four entries allows 0 to 3. Setting the range always means two calls, the choice number and the matching interval in days, and they must agree. With two commands now doing that, I put the pair into applyTimeRange so that neither can set one and forget the other.

Take a view that holds the text "listener", choice 1 with its 7 days, and active-only on. Today event=search with only timeRange=2 leaves the text empty, choice 2 with 31 days, and active-only off. That stays so. With the new event, event=refine and timeRange=2 gives choice 2 with 31 days, while "listener" and active-only are not touched. Today no command here that I am working on answers to refine, so the name should be free, though I should still check what the parent class handles.

Now take timeRange=9 against the same view. Search falls back to choice 0 and 1 day, before and after. Refine gets NO_CHOICE, applies nothing, and the view remains at choice 1 with 7 days. A refine request with none of the three fields simply searches again with what is there, which seems harmless and even useful as a refresh.

Two things rest on code outside these lines. The view must live from one request to the next, or there would be nothing to keep; getView probably returns a kept one, but that has to be checked. Also, reset must not clear the filters. Search sets them just before calling reset, so it evidently does not discard them, and the same order in refine should be safe. On the callers' side, the controller is registered through its constructor without arguments and ProblemsView reads getTimeRangeValue for its current choice; both keep their form, and refine only ever stores valid choices, so that lookup stays within the array.

Tests should pin the difference between the two events: refine with one field leaves the other two alone, refine with an empty searchText clears it, activeOnly=false turns the filter off, and timeRange values of 9, -1, "abc" and nothing leave the range as it was. For search, the same bad values must still give choice 0 and 1 day, and a missing activeOnly must still mean off. No page sends the new event yet; that is for the links that want it, and the class comment now describes it for whoever writes them.

@@ -16,12 +16,17 @@
 /**
  * The workbench's home page of a target (its problems tab): the event search takes the form's
  * searchText, timeRange (the number of the choice: the last day, week, month, all) and activeOnly
- * and searches again; the event hideShow (source, state show or hide) shows or hides a section.
+ * and searches again; the event refine takes the same fields, but leaves those as they are that
+ * the request does not carry (or a timeRange that is no choice), and searches again; the event
+ * hideShow (source, state show or hide) shows or hides a section.
  */
 public class ProblemsController extends SwbDialogController
 {
   /** The days of the time range choices (-1 all). */
   private static final int[] TIME_RANGES = { 1, 7, 31, -1 };
+
+  /** The number of no time range choice (a choice's number, not the days -1 of all). */
+  private static final int NO_CHOICE = -1;
 
   public ProblemsController()
   {
@@ -39,20 +44,32 @@
         ProblemsView view = (ProblemsView)getView(pageInfo);
         String text = request.getParameter("searchText");
         view.setSearchText(text == null ? "" : text.trim());
-        int range = 0;
-        try
-        {
-          range = Integer.parseInt(request.getParameter("timeRange"));
-        }
-        catch (NumberFormatException e)
-        {
-          range = 0;
-        }
-        if (range < 0 || range >= TIME_RANGES.length)
-          range = 0;
-        view.setCurrentTimeRange(range);
-        view.setTimeInterval(TIME_RANGES[range]);
+        applyTimeRange(view, parseTimeRange(request.getParameter("timeRange"), 0));
         view.setActiveOnly("true".equals(request.getParameter("activeOnly")));
+        view.reset(pageInfo);
+        return null;
+      }
+    });
+    addCommand(new ICommand()
+    {
+      public boolean match(String path, String event, PageInfo pageInfo)
+      {
+        return "refine".equals(event);
+      }
+
+      public PageForward execute(PageInfo pageInfo) throws DiagException
+      {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        ProblemsView view = (ProblemsView)getView(pageInfo);
+        String text = request.getParameter("searchText");
+        if (text != null)
+          view.setSearchText(text.trim());
+        int range = parseTimeRange(request.getParameter("timeRange"), NO_CHOICE);
+        if (range != NO_CHOICE)
+          applyTimeRange(view, range);
+        String activeOnly = request.getParameter("activeOnly");
+        if (activeOnly != null)
+          view.setActiveOnly("true".equals(activeOnly));
         view.reset(pageInfo);
         return null;
       }
@@ -74,10 +91,31 @@
     });
   }
 
+  /** The number of the time range choice in the text, or other if the text is no choice. */
+  private static int parseTimeRange(String text, int other)
+  {
+    try
+    {
+      int range = Integer.parseInt(text);
+      return range < 0 || range >= TIME_RANGES.length ? other : range;
+    }
+    catch (NumberFormatException e)
+    {
+      return other;
+    }
+  }
+
   /** The days of the time range choice (-1 all). */
   public static int getTimeRangeValue(int choice)
   {
     return TIME_RANGES[choice];
+  }
+
+  /** Sets the time range choice of the view together with its days. */
+  private static void applyTimeRange(ProblemsView view, int range)
+  {
+    view.setCurrentTimeRange(range);
+    view.setTimeInterval(TIME_RANGES[range]);
   }
 
   public ISwbPageView createView()
